When a labour row is tapped, both list paths (settlement balance labour and reception order labour) end with the same long tail. It writes the selection id, project name, trouble description and the IS_ZXMX flag into the shared store, then starts the repair-hour detail screen with the BRAND extra. That tail is copied in both click handlers, so a new key or a different extra has to be changed in two places and the paths can quietly drift apart. Both taps should behave exactly as they do now, but the shared part should exist once.

Today displayNOBalance and display each install their own OnItemClickListener, and each listener ends the same way. It writes SELECTED_POSITION, then REPAIRE_ITME and TROUBLE_DESC, each passed through Tools.getStringStr. It then writes IS_ZXMX, builds an Intent for RepairHourInfoActivity, puts the empty bundle under "BRAND" and calls startActivity. The two copies differ in only three places: which getter feeds the selection (getRepairItemId versus getOldRepairItemId), which bean type supplies the name and description, and the literal true or false for IS_ZXMX. Everything else in the code is repeated text, including the //项目名称 and //故障描述 markers.

This matters because the detail screen probably reads these keys by name, so the two paths have to keep writing the same key set. A future key such as a position code for the settlement path, or a change to the extra passed with the intent, would have to be made twice. The order path also carries a comment about IS_ZXMX ordering that the settlement path lacks, which shows the copies are already drifting in their documentation.

My plan is one private method on the activity, openRepairHourInfo. It takes the store, the selection id, the raw item name, the raw trouble description and the IS_ZXMX value. It performs the four writes in the current order and then starts the activity. Each listener keeps only what is specific to it: looking up the bean at the tapped position and, on the order path, the loop over getTtRoAssign that writes WJS_GW and ZXMX_OBJ. After that, each listener calls the method.

I give the selection id the type Object. The store already receives values of several kinds through setKeyValue, including booleans and an RoAssignDB, so that parameter very likely accepts Object. Declaring it as Object means I make no assumption about what getOldRepairItemId returns. The name and description stay String parameters and go through Tools.getStringStr inside the method, exactly as the listeners call it now. Moving that call into the method is what actually removes the duplication. Leaving it at the call sites would keep two copies of the same wrapping.

I considered two alternatives. One is to collapse the two display methods into one generic method that takes the list and a selector. That would pull the assign loop, which exists only on the order path, into shared code behind a branch, and that is more tangled than what we have. The other is to push the shared tail into MyAdapter. The adapter, however, only binds rows and has no business starting activities. A small activity method matches how the listeners already reach into instance and bundle from the enclosing class.

Ordering is the main thing to keep. On the order path, WJS_GW and ZXMX_OBJ are written inside the loop before the shared tail runs, and the tail still runs after the loop, so the store sees the same sequence of writes. Inside the method, IS_ZXMX is still written last and every key is set before startActivity. The existing comment about that guarantee moves into the method's doc and body. The Intent is built with this instead of RepairProjectActivity.this. Inside an activity method these are the same object, so the component and extras are unchanged.

Consider a tap on an order row whose bean has repairItemId "R1", localLabourName "换机油" and a null trouble description. Today the store ends up with SELECTED_POSITION "R1", REPAIRE_ITME set to Tools.getStringStr("换机油"), TROUBLE_DESC set to whatever Tools.getStringStr returns for null, and IS_ZXMX true, followed by a start of RepairHourInfoActivity with the empty bundle under BRAND. After the change the call passes "R1", "换机油", null and true, and the method produces the same four values in the same order and the same start.

On the settlement path, take a row whose oldRepairItemId is "OLD7". Today that row yields SELECTED_POSITION "OLD7" and IS_ZXMX false, and the new call passes bean.getOldRepairItemId() and false, giving the same result. Because this path never writes WJS_GW or ZXMX_OBJ, anything an earlier order-path tap left in those keys stays there, just as it does now. The javadoc on display still describes that behaviour correctly. I extend it to say that both paths finish through the shared method, and I rewrite the order-path comment so it no longer describes writes that now happen elsewhere.

Beyond these spots nothing else needs to change. initData still decides which display method runs. The class-level description of a row tap is still accurate. The existing test that starts this activity from a lookup screen should behave as before. CarRepairItemActivity only launches the screen, so it is not affected.

A test should pin down the contract that the refactor must keep. After a tap on each path, the store should hold SELECTED_POSITION, REPAIRE_ITME and TROUBLE_DESC with the expected values. IS_ZXMX should be true after an order tap and false after a settlement tap. The started intent should target RepairHourInfoActivity and carry a BRAND extra. On the order path, a matching assign should still leave WJS_GW and ZXMX_OBJ set alongside the shared keys.

@@ -122,20 +122,9 @@
                             }
                         }
                     }
-                    // Despite the key name, this stores the repair item id, not the list position.
-                    instance.setKeyValue( "SELECTED_POSITION", bean.getRepairItemId() );
-                    //项目名称
-                    instance.setKeyValue( "REPAIRE_ITME", Tools.getStringStr( bean.getLocalLabourName() ) );
-                    //故障描述
-                    instance.setKeyValue( "TROUBLE_DESC", Tools.getStringStr( bean.getTroubleDesc() ) );
-
-                    // True on this order path and false on the settlement path, so the next screen
-                    // can tell which set of keys was written. All keys are set before
-                    // startActivity.
-                    instance.setKeyValue( "IS_ZXMX", true );
-                    Intent intent = new Intent( RepairProjectActivity.this, RepairHourInfoActivity.class );
-                    intent.putExtra( "BRAND", bundle );
-                    startActivity( intent );
+                    // The assign keys above are written first; the shared tail then stores the
+                    // repair item id as the selection and marks the order path with IS_ZXMX true.
+                    openRepairHourInfo( instance, bean.getRepairItemId(), bean.getLocalLabourName(), bean.getTroubleDesc(), true );
                 }
             } );
         }
@@ -144,7 +133,8 @@
 
     /**
      * Settlement counterpart of displayNOBalance. It stores the old repair item id as the
-     * selection and writes no WJS_GW or ZXMX_OBJ values.
+     * selection and writes no WJS_GW or ZXMX_OBJ values. Both paths finish a row tap through
+     * openRepairHourInfo, so the keys they share are written in one place.
      */
     private void display(final SettlementNegFareQueryDetailResp resp44, final RepairDataInstance instance) {
         if (resp44 != null && resp44.getTtBalanceLabour() != null && resp44.getTtBalanceLabour().size() > 0) {
@@ -158,19 +148,30 @@
 
                     // On this path the selection comes from getOldRepairItemId, while the order
                     // path uses getRepairItemId.
-                    instance.setKeyValue( "SELECTED_POSITION", bean.getOldRepairItemId() );
-                    //项目名称
-                    instance.setKeyValue( "REPAIRE_ITME", Tools.getStringStr( bean.getLocalLabourName() ) );
-                    //故障描述
-                    instance.setKeyValue( "TROUBLE_DESC", Tools.getStringStr( bean.getTroubleDesc() ) );
-
-                    instance.setKeyValue( "IS_ZXMX", false );
-                    Intent intent = new Intent( RepairProjectActivity.this, RepairHourInfoActivity.class );
-                    intent.putExtra( "BRAND", bundle );
-                    startActivity( intent );
+                    openRepairHourInfo( instance, bean.getOldRepairItemId(), bean.getLocalLabourName(), bean.getTroubleDesc(), false );
                 }
             } );
         }
+    }
+
+    /**
+     * Shared tail of both row clicks: writes the selection keys into the store and opens
+     * RepairHourInfoActivity with the BRAND extra. The name and trouble description go through
+     * Tools.getStringStr here.
+     */
+    private void openRepairHourInfo(RepairDataInstance instance, Object selectedId, String itemName, String troubleDesc, boolean isZxmx) {
+        // Despite the key name, this stores a repair item id, not the list position.
+        instance.setKeyValue( "SELECTED_POSITION", selectedId );
+        //项目名称
+        instance.setKeyValue( "REPAIRE_ITME", Tools.getStringStr( itemName ) );
+        //故障描述
+        instance.setKeyValue( "TROUBLE_DESC", Tools.getStringStr( troubleDesc ) );
+        // True on the order path and false on the settlement path, so the next screen can tell
+        // which set of keys was written. All keys are set before startActivity.
+        instance.setKeyValue( "IS_ZXMX", isZxmx );
+        Intent intent = new Intent( this, RepairHourInfoActivity.class );
+        intent.putExtra( "BRAND", bundle );
+        startActivity( intent );
     }
 
     /**
